The weight filter dialog lets people dial in an impossible range. The min and max wheels move independently, so min can stand above max, and nothing reacts until OK is pressed. Make the dialog keep the two in order while it is open: when one wheel passes the other, the other should follow, and it should return to the weight the user had picked once the first wheel moves back. A dialog that would open with a reversed pair should open with max raised to min. Equal weights stay selectable, and the three buttons keep working as they do now.

Both pickers get the same configured range and then live separate lives. The comment above the max picker's setup admits it: the dialog does not stop min from exceeding max, and the check is left to WeightConfirmListener when OK is pressed. That listener shows a toast about the minimum having to be smaller, so the user learns of the problem only after trying to finish. The pickers are both in hand in onClick, so this is the natural place to prevent the state rather than report it.

The simplest alternative is to narrow the bounds: cap the min picker at the current max and floor the max picker at the current min. I don't like it, because the wheel then just stops. Someone moving from a light range to a heavy one has to work out that max must go first. Letting the passed picker follow makes either order work, and both wheels keep the full configured range.

Plain following has a flaw of its own, though. A fling that overshoots would drag the other picker along and leave it there, and if the wheel wraps from its lowest value to its highest, as such pickers probably do, one step too far would throw max to the top. So I want to remember the last weight chosen by hand on each side, apart from what is displayed. When min changes, max shows the larger of its own chosen weight and the new min; when max changes, min shows the smaller of its chosen weight and the new max. A picker that was only pushed therefore finds its way back.

Take min at 45 and max at 60. Today, turning min to 70 leaves max at 60, and the dialog stands at 70 over 60. With the link, max moves to 70, and turning min back to 50 brings max back to 60. The mirror case works too: turning max from 60 to 40 takes min to 40, where today it stays at 45, and returning max to 60 restores min to 45.

The opening state needs the same care. The min picker can start at user.filter.defaultMinWeight while the max picker starts from maxValue, and nothing compares the two. With a default min of 50 and a max of 45, the dialog opens reversed today. I will have the link raise max to 50 in that case, still remembering 45 in case min comes down. It should read its starting weights from the pickers after they are set up, not from the local variables, so that it works with what they really show if a value outside the bounds gets adjusted.

Equality is deliberate. I only move the other picker when the order is actually reversed, so 60 and 60 can still be selected. The toast wording suggests that WeightConfirmListener may refuse equal weights; whether it does has to be checked there, and I leave that decision with it. Its check also remains useful as the last word on OK. It still receives the same two pickers in the same order, and the unlimited and cancel buttons get the same arguments as before.

The link depends on the picker widget offering a value change callback and getValue. Its setters carry the platform NumberPicker's names, so I expect setOnValueChangedListener and OnValueChangeListener to match as well, but that should be confirmed by compiling. On the platform, setValue from code does not fire the callback. If this widget did fire it, the second call would ask for a value already displayed, so it should settle rather than loop, though the remembered weight would be overwritten by the pushed one.

A test should drive the callback for each picker and pin down four things: crossing moves the other side to the same weight, moving back restores the chosen weight, an equal pair is left alone, and a reversed opening pair comes up with max equal to min. It is also worth checking that a pushed picker, once turned by hand, remembers the new weight and not the old one. The two comments that describe the pickers need to say what now happens, since the one above the max picker would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Opens the weight range filter dialog on the people filter screen. It inflates a two-picker
  * layout and gives both pickers the same configured bounds. Each picker starts at the stored
- * filter weight, or at a configured default when that weight is 0. The three buttons hand off to
+ * filter weight, or at a configured default when that weight is 0. While the dialog is open the
+ * pickers are linked, so min never stays above max. The three buttons hand off to
  * WeightConfirmListener, UnlimitedWeightListener and DismissDialogListener3, each of which
  * receives this listener to reach the activity and UserSettings.
  */
@@ -29,6 +30,40 @@
         this.peopleFilter = userSettings;
     }
 
+    /*
+     * Keeps the two pickers in order while the dialog is open. When one passes the other, the
+     * other follows it, and goes back to its own weight once there is room again.
+     */
+    private static class PickerLink implements NumberPicker.OnValueChangeListener
+    {
+        private final NumberPicker minPicker;
+        private final NumberPicker maxPicker;
+        // The weights last chosen by hand. A picker that was only pushed along shows another one.
+        private int chosenMin;
+        private int chosenMax;
+
+        PickerLink(NumberPicker minPicker, NumberPicker maxPicker) {
+            this.minPicker = minPicker;
+            this.maxPicker = maxPicker;
+            this.chosenMin = minPicker.getValue();
+            this.chosenMax = maxPicker.getValue();
+            // A default on one side and a stored weight on the other can start out reversed.
+            maxPicker.setValue(Math.max(chosenMax, chosenMin));
+        }
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+        {
+            if (picker == minPicker) {
+                chosenMin = newVal;
+                maxPicker.setValue(Math.max(chosenMax, newVal));
+            } else {
+                chosenMax = newVal;
+                minPicker.setValue(Math.min(chosenMin, newVal));
+            }
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -52,8 +87,8 @@
             i = settings.getInt("user.filter.defaultMinWeight");
         }
         NumberPicker maxPicker = (NumberPicker)pickerView.findViewById(R.id.numberPicker_max);
-        // Both pickers share one range, so the dialog itself does not stop min from exceeding max.
-        // WeightConfirmListener checks that when OK is pressed.
+        // Both pickers share one range, so the bounds alone do not stop min from exceeding max.
+        // PickerLink keeps them in order, and WeightConfirmListener checks again when OK is pressed.
         maxPicker.setMaxValue(maxWeight);
         maxPicker.setMinValue(minWeight);
         maxPicker.setValue(maxValue);
@@ -65,6 +100,10 @@
         minPicker.setValue(i);
         minPicker.setFocusable(true);
         minPicker.setFocusableInTouchMode(true);
+        // Linked only now, because PickerLink reads the start values from the pickers.
+        PickerLink pickerLink = new PickerLink(minPicker, maxPicker);
+        minPicker.setOnValueChangedListener(pickerLink);
+        maxPicker.setOnValueChangedListener(pickerLink);
         // minPicker is passed before maxPicker to match the constructor order of
         // WeightConfirmListener.
         new AlertDialog.Builder(activity).setTitle(R.string.filter_weight).setView(pickerView).setPositiveButton(R.string.ok, new WeightConfirmListener(this, minPicker, maxPicker)).setNeutralButton(R.string.unlimited, new UnlimitedWeightListener(this)).setNegativeButton(R.string.cancel, new DismissDialogListener3(this)).show();
